A pack item can carry both a static and a GIF version of its logo, vertical image, landscape image and recommend image, but it only offers them as separate raw values. A screen that wants animation has to check for itself whether a GIF was sent, fall back to the static picture, and deal with plain http addresses.

Let a caller ask the item for the picture to show, saying whether GIFs are acceptable, and get the best available one with an https address. This should work for all four images. Existing accessors must keep returning what they return today.

The item hands out its GIF addresses through plain getters such as getLogo_gif, getLandscapeImage_gif and getRecommendImg_Gif, and each of them returns its field and nothing more. If the server leaves a GIF out, the getter gives null, or an empty string if that is what was sent. Nothing in the model says what to show in that case, so every screen that wants animation has to repeat the same choice between the GIF and the static picture.

The scheme is the second half of the problem. The comment above getLogo_gif says that the GIF and landscape getters return stored values without the https rewrite, while the comment on the setters says that logo and vertical image do get it on the next get. A caller that switches from the static logo to the GIF therefore also moves from an upgraded address to a raw one. Android refuses cleartext traffic by default for apps targeting recent versions, so such an image would probably fail to load unless the app opts out.

I want one question per image: which address should be shown, given whether GIFs are acceptable here. That becomes getDisplayLogo, getDisplayVerticalImage, getDisplayLandscapeImage and getDisplayRecommendImg, each taking a boolean allowGif. The flag belongs to the caller, because whether a list should animate depends on the screen or the device and not on the server's data. All four go through one private static helper, chooseImage, so the fallback and the scheme rule cannot drift apart between images.

The obvious alternative is to make the existing getters smarter, for example by having getLogo return the GIF when there is one. I reject that because callers already rely on the static meaning: LocalPackImportHelper stores getLogo() as the icon of its language info, and LocalGameInfo copies getLogo() and getVerticalImage() into its own fields. Quietly handing them an animated address would change what they keep. I also prefer new names to overloads of getLogo, since a boolean overload can make a method reference to the old getter ambiguous in some generic calls.

Take an item whose logo_gif is "http://img/a.gif" and whose logo is "http://img/a.png". Today getLogo_gif() gives "http://img/a.gif", still on http. With the new accessor, getDisplayLogo(true) gives "https://img/a.gif" and getDisplayLogo(false) gives "https://img/a.png". If recommend_img_Gif is "" and recommend_img is "http://img/r.png", getRecommendImg_Gif() gives the empty string today, whereas getDisplayRecommendImg(true) gives "https://img/r.png".

The edge cases come down to the helper's first line. TextUtils.isEmpty covers a null and an empty GIF alike, so both lead to the static image. When there is no static image either, the result is whatever that field holds, usually null, and the null check before startsWith keeps that safe. The other direction deserves a word: if GIFs are not allowed and only a GIF exists, the caller gets the missing static value and not the GIF, because allowGif set to false should be a firm promise. An address that already starts with https: does not match the http: prefix and passes through unchanged.

The helper works on a local variable and writes nothing back to the item. That way asking for a display image cannot alter what getLandscapeImage_gif or getRecommendImg_Gif return afterwards, and the toString output does not start to depend on which screen asked first. The rewrite costs a short string operation per call, which is not worth caching. One existing comment needs tightening: "landscape getters" would now also seem to cover the new landscape accessor, which does upgrade the scheme, so it should speak of the raw getters and point to the display ones.

A test should pin down, for each of the four images, that a present GIF wins when allowed, that a null or empty GIF falls back to the static address, and that false always gives the static one. It should also check that both kinds come back on https and that the raw GIF getter still returns its original http value after a display call. Since TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * The GIF and landscape getters return stored values without the https rewrite.
+     * The raw GIF and landscape getters return stored values without the https rewrite; the
+     * getDisplay methods below apply it.
      */
     public String getLogo_gif() {
         return logo_gif;
@@ -183,6 +184,23 @@
 
     public String getLandscapeImage_gif() {
         return landscapeImage_gif;
+    }
+
+    /**
+     * Picture to show for this item: the GIF when allowGif is true and the server sent one,
+     * otherwise the static image. The address comes back as https; the stored fields stay as
+     * they are.
+     */
+    public String getDisplayLogo(boolean allowGif) {
+        return chooseImage(allowGif, logo_gif, logo);
+    }
+
+    public String getDisplayVerticalImage(boolean allowGif) {
+        return chooseImage(allowGif, verticalImage_gif, verticalImage);
+    }
+
+    public String getDisplayLandscapeImage(boolean allowGif) {
+        return chooseImage(allowGif, landscapeImage_gif, landscapeImage);
     }
 
     /**
@@ -421,6 +439,13 @@
         return recommend_img_Gif;
     }
 
+    /**
+     * Same choice as getDisplayLogo, for the recommend image.
+     */
+    public String getDisplayRecommendImg(boolean allowGif) {
+        return chooseImage(allowGif, recommend_img_Gif, recommend_img);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -449,6 +474,18 @@
     public boolean isVip() {
         // True only for 1; any other number, including 0 from an absent key, is false.
         return getIsVip() == 1;
+    }
+
+    /**
+     * Picks the GIF if it is allowed and not empty, else the static image, and upgrades a leading
+     * http: to https:. The result is null when the chosen image is null.
+     */
+    private static String chooseImage(boolean allowGif, String gif, String still) {
+        String image = allowGif && !TextUtils.isEmpty(gif) ? gif : still;
+        if (image != null && image.startsWith("http:")) {
+            image = image.replace("http:", "https:");
+        }
+        return image;
     }
 
     @Override
